The job that downloads the public key document handles failures unevenly. If opening the connection fails, the exception escapes the job and the thread waiting for the key is never woken. If the document has no entry for the requested key id, an empty string is stored as though it were a result. The log often shows only a bare exception message.

Every failure, including any non-2xx answer, should be logged with the key id and its cause, leave the result untouched, and wake the waiting thread, so that callers are not left waiting and failures can be diagnosed.

The last branch already intends a simple contract: on any exception the result is left as it was, the error is logged, and the waiting thread is woken. The comments around the fetch say so. The code keeps that contract only for what happens inside the `try`, and `url.openConnection()`, the `FirebasePerfUrlConnection.instrument` call and the cast to `HttpURLConnection` all stand before it. An exception from any of them leaves `run` directly, so neither the `catch` nor the `finally` is entered, nothing is logged here and the condition is never signalled.

The second gap is the lookup. `optString(kid)` returns an empty string when the name is absent, so a well-formed document without the wanted entry counts as a success. The waiting thread then finds an empty string in `result.element` and has no sign that the lookup failed. The code that reads the result probably treats an untouched value as "no key", but that still has to be checked, because it will now meet the untouched value in this case too.

The third gap is the log line. It prints `e2.message` and uses "Error getting public key" only when the message is null. For a 404, `connection.inputStream` throws a `FileNotFoundException` whose message is normally just the URL, so the log line holds a URL with no status and no hint that it was an error. A `JSONException` message on its own is not much clearer, because it does not say which key was being fetched.

I move the opening into the existing `try` instead of wrapping it in a second one with its own signalling. That keeps one failure path and one wake-up path. It requires `connection` to be a nullable `var` declared before the `try`, because the `finally` needs it, and the `disconnect` call there has to become a safe call. If it stayed a plain call it would not compile on the nullable type, and forcing it with `!!` would throw in the `finally` before `lock.lock()`, which would bring back the lost wake-up.

For the status I check `responseCode` before reading and throw an `IOException` with the number in its message. I accept the whole range 200 to 299, not only 200, so that another successful status with a usable body keeps working. A redirect that the platform does not follow becomes a clear status failure rather than an attempt to parse its body. For the missing entry I test `has(kid)` and throw as well, so both cases go through the same `catch`. I keep `optString` for the value itself, because switching to `getString` could change how non-string values are treated, and nobody needs that.

Two examples show the difference. With `kid` set to "k1" and the body {"k2":"v"}, the present lines set `result.element` to an empty string and log nothing. The new lines leave `result.element` alone and log "Error getting public key for kid k1: java.io.IOException: Document has no entry for the requested key". With a 404 answer, the logged text ends in "Server answered with HTTP status 404" instead of being the exception's bare message. With the body {"k1":"v"} and status 200, both versions store "v".

The log call also passes the exception itself, so the stack trace is available. I still put the exception into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here. The level stays at debug. I also read the body through `use`, because the present explicit `close()` is skipped when `readText()` throws part way through.

Tests should pin down the wake-up first: a `URL` whose stream handler throws from `openConnection()` must leave `run` returning normally, the result unchanged and a thread waiting on the condition woken. Further cases are a 404, a document without the requested entry, and a successful document whose entry is stored as before. The waiter has to be inside its wait before the job signals, otherwise the test itself would be a race.

@@ -3,8 +3,9 @@
  * branch casts to the types it needs. Branch 0 releases an AudioTrack and reports the outcome
  * through a handler. It then lowers a shared pending-release count and shuts that count's executor
  * down when it reaches zero. The last branch downloads a JSON document, stores one value from it
- * and wakes a thread blocked on a Condition. The remaining branches pass their arguments on to
- * other classes.
+ * and wakes a thread blocked on a Condition. If any step of that fails, from opening the connection
+ * to finding the value, it logs the cause, stores nothing and still wakes the thread. The remaining
+ * branches pass their arguments on to other classes.
  */
 package app.audio.tasks
 
@@ -27,6 +28,7 @@
 import com.applovin.impl.mediation.g
 import com.applovin.impl.y4
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -101,22 +103,37 @@
                 val kid = arg3 as String
                 val lock = arg4 as ReentrantLock
                 val condition = arg5 as Condition
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                // Assigned inside the try, so it is still null in the finally if opening fails.
+                var connection: HttpURLConnection? = null
                 try {
-                    val buffer : String = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                    connection.inputStream.close()
+                    connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                    // Report an error status by its number instead of trying to parse its body.
+                    val status = connection.responseCode
+                    if (status !in 200..299) {
+                        throw IOException("Server answered with HTTP status $status")
+                    }
                     // Reads the whole body as UTF-8 and keeps only the entry named by kid. On any
                     // exception the result is left as it was and the error is logged.
-                    result.element = JSONObject(buffer).optString(kid)
+                    val buffer : String = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    val keys = JSONObject(buffer)
+                    // optString would turn a missing entry into an empty string, which looks like
+                    // a result to the waiting thread.
+                    if (!keys.has(kid)) {
+                        throw IOException("Document has no entry for the requested key")
+                    }
+                    result.element = keys.optString(kid)
                 }
                 catch (e2: Exception) {
-                    Log.d(PublicKeyUtil::class.java.name, e2.message ?: "Error getting public key")
+                    // The exception is part of the message as well, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.d(PublicKeyUtil::class.java.name, "Error getting public key for kid $kid: $e2", e2)
                 }
                 finally {
                     // Runs whether or not the fetch succeeded, so the waiting thread is woken even
                     // after a failure. The lock is taken first because signalling a Condition
                     // requires holding its lock.
-                    connection.disconnect()
+                    // There is nothing to disconnect if the connection could not be opened.
+                    connection?.disconnect()
                     lock.lock()
                     try {
                         // wake up the thread waiting for the key
